The channel tests record replies with the Rec recorder, but it keeps only the last reply. If a handler answered twice, for example success followed by an error, or notImplemented after a real answer, the tests would still pass as long as the final reply looked right. A MethodChannel.Result is meant to be answered exactly once. The restoration and spell-check tests should therefore check that each call is answered once. They should also check that a held get has not been answered at all, rather than only checking that its kind is still null.

Rec implements MethodChannel.Result and overwrites kind on every callback, and value on success and error. Its comment says so directly: it "Keeps only the last reply". The call helper hands a fresh Rec to the handler and returns it, and the tests read kind or value from it. So the tests can only see the last state of the recorder. A second reply to the same call cannot be told apart from a single one, as long as the last reply matches what is expected.

That gap matters for these handlers. A channel result answered twice is a bug on the platform side. The restoration handler and the spell checker both have code paths where a reply can be held and answered later: pendingReply on one and pendingResult on the other. Those are exactly the places where a double answer could slip in. The held-get case has a related weakness. It asserts that held.kind is null, which shows no reply set a kind. But kind is the only sign that anything arrived, so that check depends on every callback writing kind.

My fix is to give Rec a reply counter, replies, and increment it in success, error and notImplemented. Rec keeps its current behaviour of holding only the last kind and value, so every existing read of kind and value still sees what it sees today. Next to call, I add a small helper named once. It asserts that a recorder got exactly one reply and returns the recorder, so a test can still pull kind or value from it. Wrapping calls as once(call(...)).kind keeps the existing asList comparisons almost unchanged.

I consider and reject the alternative of making Rec store every reply in a list. That would change how every test reads results, and a count is enough to tell one answer from none or several. I also consider building the check into call itself. That would break the held-get case, where no reply is the expected outcome. It would also make any test about deferred replies impossible, so the check stays explicit per call.

In the restoration test, put, get and clear are each wrapped in once. Today put gives kind "success", get gives a value equal to buildRestorationMessage of {1, 2}, and clear gives kind "notImplemented". These stay the expected values, and each must now also come from exactly one reply. For the handler built with true, the held recorder has kind null today. I add held.replies to the same assertion, expecting 0, so the list becomes null, 0, held compared against held.kind, held.replies and waiting.pendingReply. If the handler answered the get with notImplemented and also kept it pending, today's check would catch it because kind would already be set. The new check catches it by the count too.

In the spell-check test, the "other" call and the initiateSpellCheck call are wrapped in once. The expected kind "notImplemented" and the expected value "No spell checker for en-US" stay the same. The planted recorder first starts with zero replies. After onGetSentenceSuggestions it must have exactly one, so I put first.replies at the front of the final assertion. The expected list becomes 1, 1, 2, 5 and the two suggestions: one reply, one span, start 2, end 5. If the callback answered once per SuggestionsInfo, the count would show it. The list size alone would not.

The comments need updating with the new behaviour. The Rec comment says kind stays null until some reply arrives; it now also says replies stays 0 and that every reply is counted. The call comment mentions a handler that answers later leaving kind null; it should also mention replies at 0. I add short comments at the two test sites saying that each call must be answered once.

There are edge cases. once uses assertEquals with a message, so a failure reports the real count, for example 2 against an expected 1, instead of a bare false. The frame, pointer and view tests do not use Rec, so they are left as they are. No existing assertion is removed or loosened: every expected kind and value stays in place, and the counts only add conditions.

@@ -46,16 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiPiecesTest {
     /**
-     * Keeps only the last reply. success stores its value, error stores the code as kind and the
+     * Keeps only the last reply, but counts every reply in replies so a test can tell a single
+     * answer from a repeated one. success stores its value, error stores the code as kind and the
      * message as value with details dropped, and notImplemented sets only kind, so kind stays null
-     * until some reply arrives.
+     * and replies stays 0 until some reply arrives.
      */
     static final class Rec implements MethodChannel.Result {
         String kind;
         Object value;
-        public void success(Object v) { kind = "success"; value = v; }
-        public void error(String c, String m, Object d) { kind = c; value = m; }
-        public void notImplemented() { kind = "notImplemented"; }
+        int replies;
+        public void success(Object v) { kind = "success"; value = v; replies++; }
+        public void error(String c, String m, Object d) { kind = c; value = m; replies++; }
+        public void notImplemented() { kind = "notImplemented"; replies++; }
     }
 
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -96,11 +98,20 @@
 
     /**
      * Sends the call straight to the handler on the test thread; a handler that answers later
-     * leaves the returned recorder's kind null.
+     * leaves the returned recorder's kind null and its replies at 0.
      */
     static Rec call(MethodChannel.MethodCallHandler handler, String method, Object args) {
         Rec reply = new Rec();
         handler.onMethodCall(new MethodCall(method, args), reply);
+        return reply;
+    }
+
+    /**
+     * A channel result must be answered exactly once; this checks the count and hands the
+     * recorder back so its kind or value can still be compared.
+     */
+    static Rec once(Rec reply) {
+        assertEquals("replies", 1, reply.replies);
         return reply;
     }
 
@@ -114,13 +125,15 @@
         byte[] data = {1, 2};
         // put answers success, a following get answers with buildRestorationMessage of the stored
         // bytes, and clear is not handled.
+        // Each of the three calls must be answered exactly once.
         assertEquals(asList("success", RestorationChannelHandler.buildRestorationMessage(data), "notImplemented"),
-                asList(call(channel, "put", data).kind, call(channel, "get", null).value, call(channel, "clear", null).kind));
-        // Built with true, the handler has no stored data yet, so a get gets no reply and its
-        // recorder is kept as pendingReply.
+                asList(once(call(channel, "put", data)).kind, once(call(channel, "get", null)).value,
+                        once(call(channel, "clear", null)).kind));
+        // Built with true, the handler has no stored data yet, so a get gets no reply at all, its
+        // replies stays 0, and its recorder is kept as pendingReply.
         RestorationChannelHandler waiting = new RestorationChannelHandler(new FlutterEngine(), true);
         Rec held = call(waiting.channel.handler, "get", null);
-        assertEquals(asList(null, held), asList(held.kind, waiting.pendingReply));
+        assertEquals(asList(null, 0, held), asList(held.kind, held.replies, waiting.pendingReply));
     }
 
     @Test
@@ -131,8 +144,9 @@
         SpellCheckMethodHandler handler = new SpellCheckMethodHandler(session);
         List<String> args = new ArrayList<>(asList("en-US", "a helo"));
         // No spell checker service here: its answer is played.
+        // Both calls must be answered exactly once.
         assertEquals(asList("notImplemented", "No spell checker for en-US"),
-                asList(call(handler, "other", null).kind, call(handler, "SpellCheck.initiateSpellCheck", args).value));
+                asList(once(call(handler, "other", null)).kind, once(call(handler, "SpellCheck.initiateSpellCheck", args)).value));
         // A recorder is planted as pendingResult so the suggestions callback has a reply to
         // answer, without a real spell-check session.
         Rec first = new Rec();
@@ -142,8 +156,10 @@
         // one.
         checker.onGetSentenceSuggestions(new SentenceSuggestionsInfo[]{new SentenceSuggestionsInfo(new SuggestionsInfo[]{
                 new SuggestionsInfo(1, new String[0]), new SuggestionsInfo(4, new String[]{"hello", "help"})}, new int[]{0, 2}, new int[]{1, 4})});
+        // The whole batch is answered with one reply, not one per suggestion.
         Map span = (Map) ((List) first.value).get(0);
-        assertEquals(asList(1, 2, 5, asList("hello", "help")), asList(((List) first.value).size(), span.get("startIndex"), span.get("endIndex"), span.get("suggestions")));
+        assertEquals(asList(1, 1, 2, 5, asList("hello", "help")), asList(first.replies, ((List) first.value).size(), span.get("startIndex"),
+                span.get("endIndex"), span.get("suggestions")));
     }
 
     /**
